The test waits for the update host's first line of output but never checks what that means. If the host cannot start, for example because its source fails to compile or the port is taken, the test carries on and later fails on the window title without saying why. The test should stop at once when the host printed nothing or has exited, and show the host's output.

Right now the test starts the stand-in host with the JDK's java launcher and merges its error stream into its output. A daemon thread copies each line into `hostLog`. The test then polls for up to 30 seconds until that queue is non-empty. The comment says this on purpose: even an error line ends the wait. But nothing afterwards checks whether the line was a start message or an error, or whether the process is still alive. The test just sets the `stubs.hosts` property, calls `Program.start()`, and asserts on the window title. When the host is broken, that assertion fails as a bare false with no host output. The real cause, such as a compile error in the stub or a bind failure, stays hidden. The same happens when the host prints nothing for 30 seconds: the loop runs out and the test goes on anyway.

I want two checks right after the wait. The first asserts that `hostLog` is not empty, so a silent host fails with a message that says so. The second asks whether the process ends within one second, using `host.waitFor(1, TimeUnit.SECONDS)`. A host that failed to launch prints its error and exits. A working host keeps serving and is still alive after that second. I prefer this to a plain `host.isAlive()` right after the first line. An error line can arrive a moment before the process exits, so an immediate check would often miss the failure. Matching a particular start line from the host would be brittle, because I would have to rely on exact text from the stub that this test does not control.

If the process has exited, the reader thread may not have drained the pipe yet. So I join it for up to a second before building the message, and the failure then shows as much of the output as possible. The message includes `host.exitValue()`, which is valid at that point because `waitFor` returned true. I call `fail` there, and use `assertFalse` for the empty-log check. Both need static imports, and `TimeUnit` needs a normal import. The rest of the test stays as it is: the title check, the download, the view count, the file comparison and the 20-second poll for the report line. `stopHost` still destroys the process afterwards. For an exited process that does no harm.

Take a stub that does not compile. Today the first line is the compiler's error, the loop ends, and the test later fails on `getTitle().contains("Update auf Vers. 1.1.0 ist verfügbar")` without further detail. With the new checks, `waitFor` returns true well within the second. The test then fails with "the update host exited with code" followed by the launcher's probably non-zero code and the collected lines, before the program is even started. Now take a healthy host. Its first line ends the loop, `waitFor` times out after one second and returns false, and the test goes on as before, only one second later.

The one cost is that extra second on every successful run. That is small next to the waits the test already allows. The test still passes against a healthy host, and it fails sooner and more clearly against a broken one.

@@ -11,7 +11,9 @@
 import static b4j.udxlog_win.Program.onFx;
 import static b4j.udxlog_win.Program.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,16 @@
         // Waits up to 30 seconds for the host's first line, taken as the sign that it runs.
         long until = System.currentTimeMillis() + 30_000;
         while (hostLog.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(100);
+        assertFalse(hostLog.isEmpty(), "the update host printed nothing within 30 seconds");
+        // A host that cannot start (its source does not compile, the port is taken) prints its
+        // error and exits; one still running a second after its first line is taken as started.
+        // Failing here, with the host's output, keeps the title check below from failing without
+        // a reason.
+        if (host.waitFor(1, TimeUnit.SECONDS)) {
+            // lets the reader thread take the last lines before they are shown
+            reader.join(1_000);
+            fail("the update host exited with code " + host.exitValue() + " at start: " + hostLog);
+        }
         String base = "http://127.0.0.1:" + port;
         System.setProperty("stubs.hosts", "updates.example=" + base + ",downloads.example=" + base + ",logbook.example=" + base
                 + ",www.gma.rocks=http://127.0.0.1:9");
